Dialogs that call applyMaxWidth are always capped at 350dp. Progress dialogs with long paths or wide content cannot ask for more room on tablets or in landscape, and narrow dialogs cannot ask for less. Subclasses should be able to choose their own cap, while existing callers keep today's 350dp behaviour.

Today applyMaxWidth measures the usable window width, subtracts 10dp, and takes the smaller of that and a hard-coded 350dp from DensityUtil.dpToPx(context, 350f). That literal and the usable width minus 10dp are the only things that set the dialog's maximum width, and nothing in the method signature lets a subclass change the literal. Several progress dialogs call applyMaxWidth() from their own lifecycle code. Any of them that wants a wider or narrower window would have to copy the whole measuring routine, including the API 30 WindowMetrics branch and the inset arithmetic.

I add an overload that takes the cap in dp and moves the measuring logic into it. The existing no-argument method delegates with a named default of 350dp. Another way would be a protected method that subclasses override to return their cap. That spreads one sizing decision across two methods, though, and forces a subclass to exist just to change a number. A parameter matches how callers already use this method, which is as a one-shot call. The 10dp side margin stays fixed because it protects the screen edge and is not a styling choice.

Edge cases come from the existing guard. If maxWidthDp is zero or negative, dpToPx gives a non-positive value, Math.min keeps it, and the dialogWidth <= 0 check returns without touching the layout params. I state this in the new doc comment. The old javadoc stays on the no-argument method, where it is still accurate. Callers of applyMaxWidth() compile unchanged and get the same width. There is no overload ambiguity because the new method takes a float. A test should check that the no-argument call and applyMaxWidth(350f) produce the same lp.width, and that a value of 0 leaves lp.width as it was.

For example, on a 600dp-wide window applyMaxWidth() gives min(590dp, 350dp) = 350dp today and still does. applyMaxWidth(480f) gives min(590dp, 480dp) = 480dp. On a 360dp screen, applyMaxWidth(480f) gives min(350dp, 480dp) = 350dp, so the screen-edge margin still wins.

@@ -45,12 +45,26 @@
     }
 
     /**
+     * Default upper bound, in dp, used by {@link #applyMaxWidth()}.
+     */
+    protected static final float DEFAULT_MAX_WIDTH_DP = 350f;
+
+    /**
      * Sets the window width to the smaller of 350dp and the usable screen width minus 10dp. For
      * example, a 360dp-wide screen gives min(350dp, 350dp) = 350dp, while a 320dp screen gives
      * 310dp.
      */
+    protected void applyMaxWidth() {
+        applyMaxWidth(DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the window width to the smaller of maxWidthDp and the usable screen width minus 10dp,
+     * so dialogs with wider or narrower content can choose their own cap. A non-positive
+     * maxWidthDp leaves the layout params untouched.
+     */
     @SuppressWarnings("deprecation")
-    protected void applyMaxWidth() {
+    protected void applyMaxWidth(float maxWidthDp) {
         try {
             Context context = getContext();
             final WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +91,7 @@
                 display.getMetrics(metrics);
                 width = metrics.widthPixels;
             }
-            int maxDialogWidth = (int) DensityUtil.dpToPx(context, 350f);
+            int maxDialogWidth = (int) DensityUtil.dpToPx(context, maxWidthDp);
             int dialogWidth = Math.min(width - (int) DensityUtil.dpToPx(context, 10f), maxDialogWidth);
             // An extremely narrow width leaves the layout params untouched rather than setting a
             // zero or negative width.
